Recycled rows in the official-document list can show the wrong status badge. In mode 5, a pending or reviewed badge from a previously bound item stays on a row whose document type is neither 1 nor 2. For any mode outside 4 through 9, the time and badge are never set at all. The red dot already avoids this because it is reset on every bind. The time and the status badge should be reset the same way, so that a row never shows another document's time or status.

The adapter binds each office entity in convert. It sets the subject and document number first, and then hides the red dot with setGone(R.id.official_dot, false) before the switch on mOfficeType. The comment there explains the reset: the branches only ever turn the dot on, so without the reset a recycled row would keep it. The same reasoning applies to the time and status views, but nothing resets them. Only the branches write to tv_create_time and tv_office_status.

Two paths skip those writes. In mode 5, the inner switch on getDocumentType handles only 1 and 2, and its own comment says other document types set no badge. With no default, a row bound to such an item keeps whatever text, color, background and padding the view had from its last item. The second path is any mOfficeType outside 4 through 9. The field comment says such a value leaves the time and badge as the recycled row had them. That is the same flaw stated openly. The only caller passes its own mOfficeType through, so an unexpected value probably means a page type this adapter was never taught about.

Here is a concrete case in mode 5. A row first shows an item with documentType 1 whose leader id matches the logged-in teacher, so it gets "待我批阅" in white on the fail background, plus the dot. When that row is recycled for an item with documentType 3, the current code hides the dot but leaves "待我批阅" with its red background. The list then claims the new document waits for the teacher's review, and the missing dot contradicts the badge. With the reset in place, the same row shows the new item's time and an empty badge: no text, no background, zero padding, and no dot.

Now the unhandled-mode case, say 10. Today every row keeps whatever tv_create_time and tv_office_status held from the layout or from an earlier bind. After the change, both are blank on every bind. A blank row is honest, while a stale one misleads.

I want the reset to follow the pattern the dot already uses: clear unconditionally at the top, and let each branch fill in what it knows. The alternative the code suggests is to add a default arm to both switches. That would need two separate defaults, one for mOfficeType and one for the mode-5 document type. It would also leave the next added branch to repeat the same mistake. One reset before the switch covers every current and future path that sets nothing. It also makes the top-of-file promise true for the badge and the time as well as the dot.

For the badge, I add a small private clearOfficeType next to setOfficeType. It sets the text to empty, removes the background with setBackgroundRes(id, 0), and sets the padding to zero. These are the same calls setOfficeType already makes for a status without a background, so the empty badge takes up exactly the space a background-free badge with no text would. I do not reset the text color. With no text it has no visible effect, and every branch that shows text sets its own color through setOfficeType. I considered hiding the view with setGone instead. The layout may place other views relative to tv_office_status, though, and turning it to GONE could shift the row. Clearing the content keeps the geometry the same as the existing zero-background case.

For the time, I set tv_create_time to empty text. Every handled branch overwrites it right away with DateTimeUtils.getShowTime of the right field, so modes 4 through 9 look the same as before. Only the paths that set nothing change, and they now show nothing instead of a stale value.

Overhead is small: an extra setText, setBackgroundRes and setPadding per bind, followed in most branches by setOfficeType writing the same properties again. These are cheap view property writes, and convert already does several like them. I prefer that over tracking which branch ran.

The order inside the reset matters only in that everything happens before the switch. clearOfficeType must not run after a branch, or it would wipe the badge that branch just set. The case 6 inner break exits the whole switch after setOfficeType has already run, so it still leaves its "立即查看" badge in place. That path is unaffected.

Several comments become false or incomplete and need mending. The file header says the dot is hidden first so a recycled row cannot keep a stale dot. It should say the time and badge are cleared too. The mOfficeType comment must now say that unhandled values leave the time and badge blank rather than stale. The reset comment in convert should explain that some branches set no time or badge. The mode 5 comment should say that other document types keep the empty badge left by the reset. The setOfficeType documentation can note that every bind starts from the cleared state.

Nothing visible to callers changes in its signature. The constructor stays as it is, and the fragment's call creating the adapter with null data and its mode still compiles and behaves the same for the supported modes. No text shown for a handled status changes, and neither do the colors or the padding values of 9, 10 and 1 dp.

A test should bind a mode 5 adapter to a documentType 1 item with a matching leader id, then rebind the same holder to a documentType 3 item, and assert that tv_office_status has empty text and no background and that the dot is gone. A second case should construct the adapter with an unhandled mode and assert that both the time and status views are empty after a rebind. One more check should confirm that mode 6 with a first management record of type 2 still shows "立即查看" without a dot, so the early break is not disturbed.

@@ -2,8 +2,9 @@
  * Binds official-document items to rows showing subject, number, a time, a colored status badge
  * and a red dot, with a mode fixed at construction selecting which item fields drive them. convert
  * picks the time field and status for the mode, and every badge goes through setOfficeType, which
- * also adjusts padding to whether a background is drawn. The dot is hidden first on each bind and
- * turned on only by specific branches, so a recycled row cannot keep a stale dot.
+ * also adjusts padding to whether a background is drawn. The time and badge are cleared and the dot
+ * is hidden first on each bind, and only specific branches fill them in again, so a recycled row
+ * cannot keep a stale time, badge or dot.
  */
 package com.raltevex.school.teacher.ui.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * Mode chosen by the caller; only 4 through 9 are handled, and any other value leaves the time
-     * and badge as the recycled row had them.
+     * and badge blank, as the reset at the start of convert left them.
      */
     private int mOfficeType;
 
@@ -41,8 +42,12 @@
         int state = item.getDocumentType();//收文状态1待批阅，2已批阅
         int type = item.getType();
         int writingType = item.getWritingType();//1待批阅  2已批阅  其他为驳回
-        // Reset before the switch because the branches only ever show the dot.
+        // Reset before the switch because the branches only ever show the dot, and some paths
+        // (unhandled modes, or document types mode 5 does not know) set no time or badge at all,
+        // which would otherwise keep those of the item the recycled row showed before.
         helper.setGone(R.id.official_dot,false);
+        helper.setText(R.id.tv_create_time, "");
+        clearOfficeType(helper);
 
 
         switch (mOfficeType) {
@@ -58,7 +63,8 @@
                 break;
             case 5:
                 helper.setText(R.id.tv_create_time, DateTimeUtils.getShowTime(item.getReceiptTime()));
-                // Document types other than 1 and 2 set no badge in this mode.
+                // Document types other than 1 and 2 set no badge in this mode, so the row keeps the
+                // empty badge left by the reset before the switch.
                 switch (item.getDocumentType()) {
                     case 1:
                         // Pending documents are split by comparing the assigned leader id with the
@@ -133,7 +139,8 @@
     /**
      * Applies text, color resource and background to the status view; bg 0 means no background, so
      * padding drops to zero, while a drawable gets 9dp left, 10dp right and 1dp top and bottom,
-     * converted with DisplayUtil.
+     * converted with DisplayUtil. Every bind starts from the state clearOfficeType leaves, so a call
+     * here is the only way a badge appears on a row.
      */
     private void setOfficeType(BaseViewHolder helper, String status, int textColor, int bg) {
         helper.setText(R.id.tv_office_status, status);
@@ -148,4 +155,16 @@
             view.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Empties the status view so a row whose branch sets no badge shows nothing instead of the
+     * text, background and padding of the item it displayed before; the result matches a badge
+     * drawn without background and without text, so the row keeps the same geometry.
+     */
+    private void clearOfficeType(BaseViewHolder helper) {
+        helper.setText(R.id.tv_office_status, "");
+        helper.setBackgroundRes(R.id.tv_office_status, 0);
+        TextView view = helper.getView(R.id.tv_office_status);
+        view.setPadding(0, 0, 0, 0);
+    }
 }
